The comment list only requests avatars for the first screen and when a scroll comes to rest. When the comments shown change, for example when a newer set arrives or the next page is appended, the rows on screen keep the placeholder until the user scrolls and stops. The list also cannot be given new comments through the adapter itself. Replacing or appending comments should refresh the list, and avatars for the rows then on screen should load without a scroll. An idle callback that still carries the range of longer, older data must not crash the adapter.

Today avatar loading has two triggers. The first is the `firstLoad` flag in `onScroll`. It starts true, and the first `onScroll` that reports a non-zero `visibleItemCount` calls `loadImages(firstVisibleItem, visibleItemCount)` and sets the flag to false for good. The second is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which loads whatever range `onScroll` last recorded. Between those two triggers nothing starts a download. The comment at the top of the file says `getView` only reads the cache and shows the `user` placeholder for anything uncached.

That becomes a real gap as soon as the data changes. Suppose the adapter shows ten comments and rows 0 to 5 are on screen. The caller then swaps in ten different profiles whose avatars are not cached and refreshes the list. `getView` rebinds each visible row, retags the avatar and shows the placeholder. The list lays out again and probably calls `onScroll(…, 0, 6, 10)`, but `firstLoad` is already false, so nothing is requested. Those six rows stay on the placeholder until the user drags the list and lets it settle. The same happens when a page is appended while the user is looking at the bottom of the list.

I want the data-change path to behave like the first screen. The cheapest way is to re-arm the existing one-off load instead of inventing another trigger. I will override `notifyDataSetChanged`, set `firstLoad` back to true, and then call through to `BaseAdapter`. After the refresh the list re-lays out its children. As far as I know `ListView` calls its scroll listener at the end of every layout pass, so the next `onScroll` reports the new visible range, finds the flag set, and requests exactly those avatars. Overriding `notifyDataSetChanged`, rather than only hooking new setters, also helps callers who mutate the list they passed to the constructor and then call `notifyDataSetChanged` themselves. Both activities build the adapter from their own `comments` list, so that is probably how they refresh today.

An alternative the code suggests is to call `loadImages` directly from the new setters. That would run before the list has rebound its rows. `loadImages` finds avatars through `listView.findViewWithTag(mURL)`, and the tags are only reset in `getView`, so at that moment the lookup would either miss or find a view still tagged from the old binding. The `return` on a null `imageView` would also end the pass at the first miss. Waiting for the post-layout `onScroll` avoids all of that. Posting a runnable to the list would work too, but it would duplicate a mechanism the adapter already has.

Beyond the override I will add two small entry points. `setComments(List<Profile>)` replaces the held list and refreshes. `addComments(List<Profile>)` appends a page to the held list and refreshes. It does nothing for a null or empty page, so an empty "next page" costs no relayout. The adapter holds the caller's list itself and not a copy, so `addComments` also grows the caller's list. After `setComments`, later changes to the old list are no longer seen. Both points belong in the javadoc. `setComments` has to receive a non-null list, because `getCount` reads `comments.size()` directly. I will state that rather than change `getCount`.

A data change can also arrive while the list is moving, for example a page landing during a fling. If `onScroll` fired the re-armed load then, it would do image work on scrolling frames, which is exactly what the idle-only policy in `onScrollStateChanged` avoids. So I will keep the latest scroll state in a new field that starts at `SCROLL_STATE_IDLE`. An untouched list never reports a state change, so the first screen keeps loading as it does now. I will only let `onScroll` use the flag while the list is idle. If the change lands mid-scroll, the flag stays set and the idle transition loads the range anyway. `onScrollStateChanged` only records the state before doing what it does now.

I am deliberately not clearing `firstLoad` in the idle handler. An idle callback can arrive after `setComments` but before the relayout, while the recorded range still describes the old rows. If that callback cleared the flag, the post-layout `onScroll` for the new rows would be skipped and the feature would silently fail. The cost is that, in the narrow case of a change during a scroll, the idle load and the next `onScroll` may both ask for the same uncached URL. Whether `BitmapCache.loadBitmap` collapses duplicate requests still has to be checked. In any case the retry-count check in `loadImages` stops repeats once a URL has a retry entry.

The stale range also exposes a crash that data changes make reachable. `loadImages` only guards `comments.size() == 0` and then indexes `comments.get(i)` for every `i` up to `start + count - 1`. Suppose `onScroll` last recorded `firstVisibleItem` 4 and `visibleItemCount` 6, covering positions 4 to 9, and `setComments` then installs five comments. An idle callback before the relayout calls `loadImages(4, 6)`. Under the present loop, `get(4)` works and `get(5)` throws `IndexOutOfBoundsException`. The same overrun is probably possible whenever the list carries extra rows beyond the comments, because the visible count then covers more than `getCount`.

I will clamp the loop to `Math.min(start + count, comments.size())` and start at `Math.max(start, 0)`. With the example above, the loop visits only position 4 and stops. In the normal case, say start 3 and count 4 against ten comments, the end is min(7, 10) = 7, and positions 3, 4, 5 and 6 are visited exactly as today. The empty-list early return stays. The clamp makes it redundant, but it remains harmless.

The javadoc of `loadImages` spells out the walk with that 3-and-4 example, so it needs to mention the clamp. For a list of five comments the same call now gives only 3 and 4. The file-level comment says loads run "once on the first scroll callback", which becomes false. I will mend it to say that a data change re-arms the load and that it waits for the list to be idle. The field comment on `firstLoad` and the inline comment in `onScroll` describe the one-off behaviour too, so both need rewording.

Nothing else moves. The constructor still installs the adapter as the list's scroll listener, and `getView` still only reads the cache. `getItem` and `getItemId` are untouched, and callers constructing the adapter as they do today get the same behaviour. The one visible difference is that avatars also load after `notifyDataSetChanged`.

A test should pin down several things. After `setComments` with uncached URLs and a simulated `onScroll(list, 0, 6, 10)` while idle, `loadBitmap` is requested for those six URLs. The same `onScroll` delivered after a scroll state of `SCROLL_STATE_FLING` requests nothing, and the following idle change does. `addComments` with an empty list neither refreshes nor changes `getCount`. Finally, `onScrollStateChanged(SCROLL_STATE_IDLE)` with a recorded range of 4 and 6 against five comments completes without an exception and touches only position 4.

One more edge worth keeping in mind: if the refreshed data is empty, `onScroll` reports a visible count of 0 and the flag simply stays armed. The next change that produces rows then loads them, which is the behaviour I want.

@@ -3,8 +3,10 @@
  * ListView it is given. getView fills each row's text and tags the avatar with the image-server
  * prefix plus getWebsite(). It shows a cached bitmap or a placeholder but never starts a download
  * itself. loadImages later finds avatars by that same tag string and starts loads for uncached
- * URLs. Those loads run once on the first scroll callback that reports visible rows, and again
- * each time scrolling stops, for the range onScroll last recorded.
+ * URLs. Those loads run on the first scroll callback that reports visible rows while the list is
+ * idle, again after every data change (notifyDataSetChanged re-arms that one-off load, so rows
+ * bound from new or appended comments get their avatars without a scroll), and each time
+ * scrolling stops, for the range onScroll last recorded.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
@@ -46,10 +48,17 @@
     private ListView           listView;
 
     /**
-     * True until the first onScroll that reports visible rows, which triggers the only load not
-     * caused by the list going idle.
+     * True until an onScroll that reports visible rows while the list is idle, which triggers the
+     * only load not caused by the list going idle. notifyDataSetChanged sets it again, so the
+     * rows laid out from new data get the same load.
      */
     private boolean            firstLoad    = true;
+
+    /**
+     * Latest state from onScrollStateChanged. It starts idle because a list that has never been
+     * touched reports no state change.
+     */
+    private int                scrollState  = SCROLL_STATE_IDLE;
     private Context            context;
 
     /**
@@ -73,6 +82,40 @@
     }
 
     /**
+     * Replaces the comments shown by this adapter and refreshes the list. The given list must not
+     * be null. The adapter keeps it as it is, so later changes to the list passed before are no
+     * longer seen. Avatars of the rows visible after the refresh are requested without waiting
+     * for a scroll.
+     */
+    public void setComments(List<Profile> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments, for example the next page, to the list this adapter holds and refreshes
+     * the list. The held list is the caller's own list, so the caller sees the new entries too. A
+     * null or empty page changes nothing and does not refresh.
+     */
+    public void addComments(List<Profile> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.comments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Besides refreshing the rows, arms the same one-off load used for the first screen. The list
+     * reports its visible range through onScroll after it lays out the new data, and that call
+     * then requests the avatars of the rows on screen.
+     */
+    public void notifyDataSetChanged() {
+        firstLoad = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Rows are read straight from comments by position, so getItem returns null and getItemId
      * returns 0 for every position.
      */
@@ -129,8 +172,10 @@
     }
 
     /**
-     * Walks positions start to start+count-1; for example, start 3 and count 4 gives 3, 4, 5 and
-     * 6. A cached bitmap is set at once. An uncached URL with no retry-count entry gets the
+     * Walks positions start to start+count-1, stopping at the end of the comments; for example,
+     * start 3 and count 4 gives 3, 4, 5 and 6 with ten comments, but only 3 and 4 with five, so a
+     * range recorded for older, longer data cannot index past the list. A cached bitmap is set at
+     * once. An uncached URL with no retry-count entry gets the
      * placeholder and a load sized to the view's current width and height. A URL that already has
      * a retry entry is left as it is.
      */
@@ -139,7 +184,10 @@
         if(comments.size() == 0){
             return;
         }else{
-            for (int i = start; i < start + count; i++) {
+            // The range may come from a layout of older, longer data, so it is clamped to the
+            // current list.
+            int end = Math.min(start + count, comments.size());
+            for (int i = Math.max(start, 0); i < end; i++) {
                 String mURL = JYHApplication.getInstance().getImgServer() + comments.get(i).getWebsite();
                 ImageView imageView = (ImageView) listView.findViewWithTag(mURL);
                 Bitmap bitmap = imageLoader.getBitmap(mURL);
@@ -176,9 +224,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
-        // Loads the first screen without waiting for a scroll to stop, because a list that is
-        // never scrolled sends no idle state change.
-        if (firstLoad && visibleItemCount > 0) {
+        // Loads the first screen, and the screen laid out after a data change, without waiting
+        // for a scroll to stop, because a list that is never scrolled sends no idle state change.
+        // While the list is moving the flag stays set and the idle state change does the load, so
+        // image work stays off the scrolling frames.
+        if (firstLoad && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
             loadImages(firstVisibleItem, visibleItemCount);
             firstLoad = false;
         }
@@ -189,6 +239,10 @@
      * latest onScroll.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded so onScroll runs the one-off load only while the list is idle. firstLoad is not
+        // cleared here: this range may predate the layout of new data, and the next onScroll
+        // still has to load the rows that layout shows.
+        this.scrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             loadImages(firstVisibleItem, visibleItemCount);
         }
